The SMS compose screen gives no hint of how long the message is. Someone typing a long text, or using characters outside the basic GSM alphabet, only learns afterwards that it went out as several SMS parts, each of which may be charged. While typing, the screen should show how many characters are left in the current part and how many parts the text will need. The hint should go back to the plain title when the message is empty. This must work without changing the screen's layout, and sending must work exactly as before.

The screen has two fields, `toEdit` and `messageEdit`. `onCreate` sets the layout and the fixed title `R.string.title_new_sms`, and fills in the recipient when the intent carries a "to1" extra. `onSend` splits the recipients on commas and semicolons, checks for an empty text and for SIP registration, and then broadcasts the numbers and the raw text to the service. Nothing watches the text while it is typed. The user sees the same title whether the message is five characters or five hundred.

The cost comes from how SMS works. A single GSM-7 message carries 160 characters. Once the text is split, each part carries 153 because of the concatenation header. One character outside the GSM alphabet switches the whole text to UCS-2, which drops the limits to 70 and 67. The platform already implements these rules in `SmsMessage.calculateLength(CharSequence, boolean)`. It returns the number of parts, the code units used, the code units left in the current part, and the code unit size. I will use that method rather than hand-code the thresholds, which would be easy to get wrong for the UCS-2 case and for the GSM extension characters that take two septets. The switch may split slightly differently, so the figure is an estimate based on the standard rules. It is still the right order of magnitude to warn the user.

The obvious place for a counter would be a small text view under the message field. That needs a new view in `activity_new_sms`, and I want the change to stay within the activity. The action bar title is already there and already belongs to this screen, so I will show the count next to it. The format is the base title followed by "(remaining/parts)", the same compact style stock messaging apps use. A toast on every keystroke would be noisy. Blocking long texts would be wrong, because sending a multi-part message is legitimate. The user only needs to see it coming.

I will add a `TextWatcher` to `messageEdit` right after it is looked up in `onCreate`. Only `afterTextChanged` does anything: it passes the `Editable` to a new private method, `updateLengthTitle`. That method reads the base title with `getString(R.string.title_new_sms)`. For an empty text it restores the plain title, so an untouched screen looks exactly as it does today. Otherwise it calls `calculateLength(text, false)`, takes index 0 as the part count and index 2 as the remaining units, and sets the combined title. Passing `false` keeps the real encoding decision, so non-GSM characters show the UCS-2 limits.

Take two examples. Typing "Hello" today leaves the title unchanged. With the watcher it is five GSM characters in one part, 155 left, so the title reads the base title followed by " (155/1)". For a 161-character plain ASCII text, today's title is again unchanged. The new title ends in " (145/2)", because two parts hold 2 × 153 = 306 septets and 306 − 161 = 145. Deleting back down to nothing returns the plain title.

Edge cases: the watcher is attached before the framework restores instance state. The restored text goes through `setText`, so the watcher fires and the title is correct after rotation without extra code. The "to1" prefill only sets the text of `toEdit` and moves focus to `messageEdit`, so it does not affect the counter. `setTitle` is called with a `String` on each change, which is cheap enough for typing speed. `onSend` and the broadcast it builds are unchanged, so the service still receives the same "sendsms", "to1" and "compose" extras.

Three new imports are needed: `android.telephony.SmsMessage`, `android.text.Editable` and `android.text.TextWatcher`. All are platform classes. The class comment describes the screen's behaviour, so I will add a sentence about the title counter.

The existing messaging test drives `onSend(null)` and still gets the same broadcast. A new test should set a text on the message field and assert on the activity title. It should cover an empty text giving the plain title, "Hello" ending in "(155/1)", and a 161-character text ending in "(145/2)". It is probably also worth checking that `calculateLength` behaves the same under the test runner as on a device.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,6 +21,8 @@
  * SMS compose screen. Started by DialerService.startSms with the String extra "to1" (the number to
  * pre-fill) or from the SMS history. Sending hands the numbers and the text to DialerService's
  * "sendsms" command; the switch's answer comes back as a message from the service.
+ * While the message is typed, the title shows the characters left in the current SMS part and the
+ * number of parts the text needs.
  */
 public class NewSMSActivity extends BaseActivity {
 
@@ -31,6 +36,20 @@
         setTitle(R.string.title_new_sms);
         toEdit = findViewById(R.id.sms_to);
         messageEdit = findViewById(R.id.sms_message);
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthTitle(s);
+            }
+        });
 
         String to = getIntent().getStringExtra("to1");
         if (to != null) {
@@ -69,4 +88,20 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finish();
     }
+
+    /**
+     * Shows the characters left in the current SMS part and the number of parts after the title,
+     * so a text that will be split is noticed before sending. An empty text shows the plain title.
+     */
+    private void updateLengthTitle(CharSequence text) {
+        String base = getString(R.string.title_new_sms);
+        if (text.length() == 0) {
+            setTitle(base);
+            return;
+        }
+        int[] length = SmsMessage.calculateLength(text, false);
+        int parts = length[0];
+        int remaining = length[2];
+        setTitle(base + " (" + remaining + "/" + parts + ")");
+    }
 }
